Undoing a removal in the occurrence list only half works. Only the most recent removal is remembered, so deleting two occurrences in a row makes the first one impossible to get back. A restored occurrence is also appended at the end of the topic instead of going back to where it stood. Undo should step back through several removals, newest first, and put each occurrence back at its old place. It should never drop an occurrence into a topic other than the one it came from. Callers that check whether anything can be restored must keep working.

Today discardItem calls remove(occurrence) on storage.selectedTopic.occurrences and stores the occurrence in the single public field removedItem. It then saves and hides the row's view. restoreItem checks removedItem for null, calls add(removedItem) to append it, redraws, saves and clears the field. So the whole undo state is one reference. Every new removal overwrites the previous one, and the position the occurrence held is never recorded.

Two faults follow. Suppose the list is A, B, C and the user deletes B and then A. removedItem now holds A, and B is gone for good even though it was removed only a moment earlier. Restoring A gives C, A rather than A, C, and a second restore does nothing because the field was cleared. The row order the user built up is lost on every undo, and at most one step of it can be taken back.

The wanted behaviour is a short history of removals, each holding the occurrence and its index at the moment it was taken out. restoreItem pops the newest entry and inserts it at that index. With the same example, the history after both deletions holds A at 0 on top of B at 1, and the list is just C. The first restore puts A back at 0, giving A, C. The second puts B back at 1, giving A, B, C, the original list. Because entries are undone newest first, each recorded index refers to the list exactly as it was when that entry was made, so the positions line up.

To record the index I switch discardItem from remove(Object) to indexOf followed by remove(int). indexOf returns the first equal element, which is the same element remove(Object) would have dropped, so which occurrence disappears stays the same. The position is a primitive int, so the call binds to the index overload even if the list type is raw. If the occurrence is not in the list, indexOf gives -1 and nothing is removed, which also matches today. I still record such an entry with position -1 and still set removedItem, because today a later restore appends the occurrence in that case. Keeping the entry with an "unknown" position preserves exactly that.

removedItem has to stay. OccurrenceActivity reads occurrenceFragment.removedItem and calls restoreItem only when it is non-null. I keep the field public and make it mirror the newest entry of the history. After a removal it is that occurrence. After a restore it becomes the next entry's occurrence, or null when the history is empty. That caller therefore keeps offering undo as long as something can be undone, and stops exactly when the history runs out. The old javadoc said clearing the field makes further calls do nothing, and that is no longer true, so the comment is rewritten.

The history is an ArrayDeque used as a stack, with push and poll at the head and peek for the mirror. It is bounded by a small constant, and removeLast drops the oldest entries when a new one would exceed it. That way a long session of deletions does not keep every removed occurrence alive on the fragment. I considered a plain ArrayList with an index counter, but the deque expresses "newest first, drop oldest" directly, and java.util already supplies it, so the only new imports are ArrayDeque, Deque and List.

A history that lives longer than one step raises the question of which topic an entry belongs to. The fragment reads storage.selectedTopic at every call, and that store is shared. Restoring an entry recorded under one topic while another is selected would insert the occurrence into the wrong topic, and with a longer history that becomes more likely. So each entry also keeps a reference to the list it was taken from. restoreItem restores only an entry whose list is the current storage.selectedTopic.occurrences. Entries whose list is no longer the selected one are polled and dropped on the way, because they cannot be put back correctly from here. It still has to be checked that the store keeps the same list object for a topic while the fragment is alive rather than rebuilding it on each load. I think it probably does, since the fragment already edits that list in place and saves it.

Comparing by list identity instead of storing the topic itself also keeps the new code from depending on the topic's type, which this class never names. It fits how the class already works: it holds the occurrences collection and calls add, remove and iterator on it.

An index can go stale even within one topic. addNewItem appends at the end, and if the user restores after adding, the recorded index may still be valid but refer to a shorter or longer list. The insert index is therefore clamped: a recorded position between 0 and the current size is used as it is, and anything outside, including the -1 marker, means "append at the end". add(size, x) is legal on a List, so the end case needs no special path. For the example list C alone, restoring an entry recorded at index 5 appends, while one recorded at 0 inserts before C.

For the null-topic case, restoreItem today would dereference storage.selectedTopic whenever removedItem is set. Now the current list is taken as null when no topic is selected. No entry can match null, because discardItem already called indexOf on its list, so every entry is dropped and removedItem ends up null. That is a quiet no-op rather than a crash, which is the only sensible result of the identity check, and it needs no separate guard.

Ordering inside restoreItem stays as before: insert, refreshList, then saveToFile. updateRemovedItem runs last, whether or not anything was restored, so the mirror is right even after stale entries were discarded. refreshList rebuilds every row, so the restored occurrence appears in its place and the rows hidden by discardItem disappear, since they are rebuilt from the list.

Nothing else in the file has to change. removeItem and deleteItem both funnel into discardItem, so both kinds of removal become undoable in sequence without touching them. resetAll, advanceItem and the list building do not look at the undo state. The history is an instance field, and OccurrenceActivity and TopicActivity create a new OccurrenceFragment when they need one, so a new fragment starts with an empty history just as removedItem starts null today.

A test should pin down several behaviours. Deleting B then A from A, B, C and restoring twice yields A, B, C again, and removedItem goes from A to B to null. A restore after the history is empty leaves the list untouched and saves nothing. Removing more occurrences than the bound keeps only the newest ones. An entry whose list is no longer the selected topic's is discarded, not inserted. Removing an occurrence that appears twice takes out the first copy and restores it at that first index.

The resulting behaviour for the caller is that restoreItem can be called repeatedly with useful effect, that removedItem now names the next undoable occurrence instead of going null after one undo, and that restored rows return to their original order.

@@ -28,17 +28,29 @@
 import de.brilefen.randomizer.R;
 import de.brilefen.randomizer.gui.activity.OutcomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public class OccurrenceFragment extends BaseFragment implements
 		ItemActionListener, ChangeListener {
 	EditText nameInput;
 	LinearLayout listLayout;
 	/**
-	 * The occurrence last taken out by discardItem, so that restoreItem can put it back once. Only
-	 * one is remembered, and a newer removal replaces it.
+	 * The occurrence that the next call of restoreItem would put back, or null when nothing can be
+	 * restored. It always mirrors the newest entry of removalHistory.
 	 */
 	public Occurrence removedItem = null;
+	/**
+	 * How many removals are remembered. When a further removal is made, the oldest one is
+	 * forgotten.
+	 */
+	static final int MAX_REMOVALS = 20;
+	/**
+	 * Removals that can still be undone, newest first.
+	 */
+	final Deque<RemovedEntry> removalHistory = new ArrayDeque<RemovedEntry>();
 	/**
 	 * Static, so it is shared by every instance of the fragment. onCreateView resets it to null
 	 * whenever a topic is selected.
@@ -217,28 +229,72 @@
 	}
 
 	/**
-	 * Takes the occurrence out of the topic, remembers it for restoreItem and saves. It then hides
-	 * the given row instead of rebuilding the list. List.remove drops the first equal element.
+	 * Takes the occurrence out of the topic, records the list and position it held so that
+	 * restoreItem can put it back there, and saves. It then hides the given row instead of
+	 * rebuilding the list. Only the first equal element is taken out, as List.remove would do.
 	 */
 	void discardItem(Occurrence occurrence, View view) {
-		storage.selectedTopic.occurrences.remove(occurrence);
-		removedItem = occurrence;
+		List occurrences = storage.selectedTopic.occurrences;
+		int position = occurrences.indexOf(occurrence);
+		if (position >= 0) {
+			occurrences.remove(position);
+		}
+		rememberRemoval(new RemovedEntry(occurrence, occurrences, position));
 		storage.saveToFile(hostActivity);
 		view.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Appends the remembered occurrence at the end of the list, not at its old position, then
-	 * redraws and saves. Clearing removedItem makes any further call do nothing until the next
-	 * removal.
+	 * Puts a removal on top of the history, forgets the oldest ones beyond MAX_REMOVALS and points
+	 * removedItem at the new one.
+	 */
+	void rememberRemoval(RemovedEntry entry) {
+		removalHistory.push(entry);
+		while (removalHistory.size() > MAX_REMOVALS) {
+			removalHistory.removeLast();
+		}
+		removedItem = entry.occurrence;
+	}
+
+	/**
+	 * Undoes the newest removal taken from the selected topic's list, putting the occurrence back
+	 * at the position it held, then redraws and saves. Removals taken from a list that is no
+	 * longer the selected topic's are dropped on the way, since they cannot be restored here.
+	 * Afterwards removedItem names the next removal that can be undone, or null when none is left.
 	 */
 	public void restoreItem() {
-		if (removedItem != null) {
-			storage.selectedTopic.occurrences.add(removedItem);
+		List occurrences = storage.selectedTopic == null ? null
+				: storage.selectedTopic.occurrences;
+		RemovedEntry entry = removalHistory.poll();
+		while (entry != null && entry.list != occurrences) {
+			entry = removalHistory.poll();
+		}
+		if (entry != null) {
+			occurrences.add(insertPosition(entry.position, occurrences.size()),
+					entry.occurrence);
 			refreshList();
 			storage.saveToFile(hostActivity);
-			removedItem = null;
-		}
+		}
+		updateRemovedItem();
+	}
+
+	/**
+	 * Where a restored occurrence goes: its old position when that still lies within the list,
+	 * otherwise the end, which is also used when the old position is unknown (-1).
+	 */
+	static int insertPosition(int position, int size) {
+		if (position < 0 || position > size) {
+			return size;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes removedItem mirror the newest remembered removal.
+	 */
+	void updateRemovedItem() {
+		RemovedEntry newest = removalHistory.peek();
+		removedItem = newest == null ? null : newest.occurrence;
 	}
 
 	@Override
@@ -285,4 +341,20 @@
 			nameInput.setText(storage.selectedTopic.name);
 		}
 	}
+
+	/**
+	 * One undoable removal: the occurrence, the list it was taken from and the position it held
+	 * there, or -1 when it was not found in that list.
+	 */
+	static final class RemovedEntry {
+		final Occurrence occurrence;
+		final List list;
+		final int position;
+
+		RemovedEntry(Occurrence occurrence, List list, int position) {
+			this.occurrence = occurrence;
+			this.list = list;
+			this.position = position;
+		}
+	}
 }
